The playlist screen tests repeat the same few steps in nearly every case. Each one looks up the grid by id, casts it, and waits for its first rows. The expected first title is spelled out twice, and the page size shows up as bare fives and tens. If the page size or the first playlist's title in the test server data ever changes, several scattered literals must all be found and changed together. Any one that is missed makes a test fail for the wrong reason. The cases should say each fact once and read as the behaviour they check, with every existing check kept.

Each of the three tests opens the playlist screen and needs its grid before it can check anything. Today each test writes that out in full. It calls findViewById with R.id.grid_view, casts to RecyclerView, keeps the result in a final local so lambdas can use it, and calls waitFor until getChildCount() is above zero. The first test does this right after start(). The second does it after the refresh. The third does it on controller.get() only to make sure the screen has loaded before it is torn down. These are the same four steps with the same meaning each time: the list is on screen and has rows.

The other repeats are data. The title "Muhasabah Diri" appears twice. It is polled for in the first test after scrolling back to position 0, and asserted in the second after the empty answer is swapped for the real one. Both places mean the same thing: the first playlist of the first page. The page size shows up as a 5 in an assertEquals, a 10 in one waitFor, and a 5 in another, plus the comment saying load more goes from 5 to 10. The 10 only makes sense as two pages. Nothing in the code says so, so a reader has to work that out, and anyone changing the test data has to find every copy.

I want each fact named once. A constant for the page size and one for the first title take care of the literals. A helper that finds the grid, waits for its first rows and returns it takes care of the lookup. A second helper waits until the adapter holds a given number of items. The first test polls item counts twice, at two pages after load more and at one page after refresh, and both polls use the same lambda shape. With the helper they read as "wait for two pages" and "wait for one page".

I also thought about a single helper that opens the screen and returns the loaded list, wrapping start(). That does not fit. The second test must not wait for rows right after it starts, because the server is set to answer with NO_VIDEOS and the grid stays empty. The third test needs the controller, not just the activity. So the wait has to be separate from how the screen is opened, and the helper takes an activity that is already built. The second test can then still watch the NoData text first. It calls the helper only after restoreServer() and onRefresh(), which is exactly where it now looks up the grid.

I make the helpers instance methods, not static ones. waitFor comes from ServerTestCase, and here it is only called from instance methods. An instance helper compiles whether waitFor is static or not. Like the tests, the helpers declare throws Exception, so whatever waitFor throws still reaches JUnit unchanged. The helpers' parameters are never reassigned, so the lambdas inside them can capture them.

No check gets weaker. The first test still asserts with assertEquals that exactly one page is present once rows appear. It still waits for an exact count of two pages after scrollBy(0, 10000), then for exactly one page after onRefresh(), then for child 0 to carry the first title after scrollToPosition(0). That last poll keeps its own combined condition, with a child present and the title equal. The scroll-back and its comment stay where they are, because the list is still scrolled down after the refresh and child 0 would not be the first item. The second test still asserts the title with assertEquals after the wait for rows. The third test still records the thread count before the controller is built and waits for it to return after pause, stop and destroy. Its grid local goes away, but the wait on rows is the same call on the same activity.

For the values: today the first test compares getItemCount() with the literal 5, then polls for 10, then for 5. With the constant at 5, the assertion compares with PAGE_SIZE, which is 5, and the load-more wait polls for 2 * PAGE_SIZE, which is 10. The refresh wait polls for PAGE_SIZE again. The numbers are the same, so a server answering pages of five still passes at each step. Suppose the test data moved to pages of six. Today the assertion, both waits and the comment would all need changing, and a missed 10 would leave the load-more wait polling until waitFor gives up. Afterwards one constant changes, and the comment is reworded so it no longer claims literal numbers on its own.

For the title: today the second test compares title(list, 0) with "Muhasabah Diri" and the first polls title(list, 0).equals("Muhasabah Diri"). Afterwards both use FIRST_TITLE. When the server returns that playlist first, both still pass with the same strings. The constant is the string exactly as it stands, so no message text changes.

Nothing outside this class depends on these private members. controller(), start(), title() and networkThreads() keep their names and bodies. The header comment still describes the four behaviours tested, so it stays. The new helpers get short comments saying what they wait for, matching the javadoc style already on networkThreads().

A test of the helpers themselves would be circular. What matters is that the existing cases keep pinning the same behaviour: the first page is complete, load more adds exactly one more page, refresh replaces rather than appends, an empty answer shows the no-data message and a refresh recovers, and destroying the screen ends its NetworkDispatcher threads. All of that is checked exactly as before, now through named values.

@@ -20,6 +20,12 @@
 
 public class PlaylistTest extends ServerTestCase {
 
+    /** Number of playlists the test server answers with per page. */
+    private static final int PAGE_SIZE = 5;
+
+    /** Title of the first playlist on the first page the test server answers with. */
+    private static final String FIRST_TITLE = "Muhasabah Diri";
+
     private static ActivityController<PlaylistActivity> controller() {
         return Robolectric.buildActivity(PlaylistActivity.class,
                 new Intent().putExtra("reveal_start_location", new int[2])).setup();
@@ -31,6 +37,18 @@
 
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.judul_acara)).getText().toString();
+    }
+
+    /** Finds the playlist grid of the screen and waits until it shows at least one row. */
+    private RecyclerView shownList(PlaylistActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.grid_view);
+        waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Waits until the grid's adapter holds exactly the given number of playlists. */
+    private void waitForItems(final RecyclerView list, final int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
@@ -51,21 +69,20 @@
     @Test
     public void loadMoreAddsTheNextPageAndPullToRefreshReplacesTheList() throws Exception {
         PlaylistActivity activity = start();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.grid_view);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(5, list.getAdapter().getItemCount());
+        final RecyclerView list = shownList(activity);
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         list.scrollBy(0, 10000);
-        // Load more appends a page of five, taking the count from 5 to 10.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Load more appends one more page, taking the count from one page to two.
+        waitForItems(list, 2 * PAGE_SIZE);
 
         activity.onRefresh();
-        // A refresh replaces the list with the first page, from 10 back to 5, rather than adding
-        // to it.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // A refresh replaces the list with the first page, from two pages back to one, rather
+        // than adding to it.
+        waitForItems(list, PAGE_SIZE);
         // The list is still scrolled down; position 0 is brought back so that child 0 is the first
         // item.
         list.scrollToPosition(0);
-        waitFor(() -> list.getChildCount() > 0 && title(list, 0).equals("Muhasabah Diri"));
+        waitFor(() -> list.getChildCount() > 0 && title(list, 0).equals(FIRST_TITLE));
     }
 
     @Test
@@ -78,9 +95,8 @@
 
         restoreServer();
         activity.onRefresh();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.grid_view);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("Muhasabah Diri", title(list, 0));
+        final RecyclerView list = shownList(activity);
+        assertEquals(FIRST_TITLE, title(list, 0));
     }
 
     @Test
@@ -89,8 +105,7 @@
         // destroy.
         final int before = networkThreads();
         ActivityController<PlaylistActivity> controller = controller();
-        final RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.grid_view);
-        waitFor(() -> list.getChildCount() > 0);
+        shownList(controller.get());
         controller.pause().stop().destroy();
         waitFor(() -> networkThreads() == before);
     }
